The Leshy model never moves. Every angle is fixed when the model is built, and the per-frame animation hook is empty. A Leshy therefore glides across the ground with stiff legs and stares straight ahead whatever it is looking at. It should move at least as much as a vanilla mob: the head turns toward where the Leshy looks, within limits that keep the horns sensible, and the legs and free right arm swing while it walks. The arm holding the staff, and the staff itself, should keep their current pose. A standing Leshy should look exactly as it does today.

Right now Modelleshy builds its whole tree in the constructor and sets every rotation there through setRotationAngle. The per-frame hook, func_225597_a_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores all of them. The class header says so directly: the pose is static. The missing animation comes from that empty method, not from any flaw in the tree, so the fix belongs there. The surrounding constants and comments only need to follow along.

The first question is which parts to turn, because the pivots in this model are not where a hand-built biped would put them. Head is attached to Neck at offset (0, 12, 6), and Neck sits at (0, -12, -6) inside Body. Head's pivot therefore lands at Body's origin, roughly waist height. Rotating Head itself would swing the face and horns around a point about a dozen units below them, which would look like the whole upper body rolling. Neck's pivot sits at (0, -12, -6) in Body. cube_r7, the main head cube, is placed at (0, -13, -6) from Head, so Neck's pivot is right at the base of the head. Turning Neck carries the neck box (cube_r6), Head, the face boxes and both horn groups together about the right point. Neck also has no rest rotation of its own, so I can write the look angles into it directly without losing anything.

For the legs, LegL and LegR are both attached to Body at (0, 0, 0) with no rotation of their own. The thigh boxes hang from cube_r18 and cube_r19 at (-1, -2, 1) and carry the -0.2618 tilt, and the shins sit directly on the leg nodes. A rotation written into LegL or LegR swings the thigh and shin together about a hip-height point. The baked thigh tilt stays intact because it lives on the cube_r nodes, not on the legs. This is the same reason the existing cube_r comment gives for the intermediate nodes, and it works in my favour here.

The arms differ from each other. ArmR is attached at (-4, -12, -4), which is shoulder height, and it already carries a rest pitch of 1.0036 about X. A walk swing can be added to that rest angle and will move the whole right arm, ForearmR included, about the shoulder. ArmL is attached at (0, 12, -3) in Body, down near foot level, and its boxes reach up from there through the large negative offsets on cube_r2 and cube_r3. Swinging ArmL would pivot the left arm from the ground. The staff is also attached to the root Leshy, not to the arm, so any motion of the left arm would pull the hand off the staff. The left arm and the staff keep their rest pose, and the header comment says so.

Because ArmR's rest pitch now has to be known in two places, I lift 1.0036F into a constant, ARM_R_REST_PITCH. The constructor uses it for the rest pose and the hook uses it as the base for the swing. Otherwise the walk code would have to repeat the literal, and a later tweak to the pose in one place would desync the other. I move the other tuning numbers into named constants beside it as well: the head clamps in degrees, the degree-to-radian factor, the stride frequency and the leg and arm swing amplitudes. The existing code states its angles as bare literals with a comment, but these values are read every frame and tuned together, so named fields are the clearer choice.

For the head I clamp the incoming angles before converting them. netHeadYaw and headPitch arrive in degrees. I limit yaw to ±45 and pitch to ±30. The neck pivot carries wide horns, and turning the head as far as a vanilla biped does would throw them well past the shoulders. After clamping I multiply by π/180 and write pitch into X and yaw into Y of Neck through setRotationAngle, with Z at 0.

The walk cycle follows the usual shape. The stride phase is limbSwing times 0.6662. The right leg gets cos(stride) × LEG_SWING × limbSwingAmount and the left leg gets the negation, so the legs stay half a stride apart. The right arm gets -cos(stride) × ARM_SWING × limbSwingAmount on top of its rest pitch, so it moves with the left leg as a walking arm should. I use Math.cos from the standard library and cast to float. That avoids pulling in another game helper class whose method names I would have to match to the names this file uses.

I set LEG_SWING to 1.0 rather than the more common 1.4, and ARM_SWING to 0.5. The thighs are already tilted forward by the cube_r nodes, and the right arm already starts raised. Large amplitudes on top of those rest angles would push the limbs through the torso box.

Every angle the hook touches is written in full each frame, never adjusted relative to its current value. The registration lambda creates one MobRenderer with its own Modelleshy, and that renderer draws every Leshy. The same part objects therefore receive each entity's pose in turn, and accumulating on the previous values would leak one Leshy's stride into the next. Writing absolute values also means the parts return to their rest pose once limbSwingAmount falls to zero.

Here is a standing Leshy facing straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today Neck stays at (0, 0, 0), LegL and LegR at 0, and ArmR at 1.0036. With the new hook, Neck gets pitch 0 and yaw 0, both legs get cos(anything) × 1.0 × 0 = 0, and ArmR gets 1.0036 + 0 = 1.0036. That is identical to the constructor's pose, so a standing, forward-looking Leshy renders exactly as it does now.

A walking case: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30, headPitch 10. Today nothing changes from the rest pose. With the new hook, the stride phase is 0 and cos(0) = 1. LegR becomes 0.5 and LegL becomes -0.5. ArmR becomes 1.0036 - 0.25 = 0.7536. Neck gets pitch 10 × π/180 ≈ 0.1745 and yaw 30 × π/180 ≈ 0.5236, since neither exceeds its clamp. If netHeadYaw were 90 instead, it would clamp to 45 and give a yaw of about 0.7854.

Several comments have to follow the new behaviour. The class header's claim that the per-frame hook does nothing becomes false, so I rewrite it to describe the look and walk motion and to say that the left arm and staff stay still. The javadoc on setRotationAngle says it is called only while the constructor builds the tree, but the hook now calls it every frame, so that sentence changes too. The ArmR comment gains a note that the walk swing adds to its rest angle. I also add short comments at Neck and at LegL explaining why those nodes are the animated pivots. The Staff comment stays accurate, since Body transforms still leave the staff alone and none of the animated parts are its parents.

Nothing outside the model changes. The constructor signature, the ModelRegisterHandler class, the renderer lambda and the texture path all stay as they are, so the registration of a new LeshyRenderer.ModelRegisterHandler on the mod event bus keeps working unchanged. The hook keeps its Entity parameter and uses only the numeric arguments, so it works whatever entity type the renderer passes in.

A test, or at least a check in a debug world, should pin down three things. First, with limbSwingAmount 0 and zero look angles, every animated part equals its constructor value, ArmR at 1.0036 in particular. Second, the legs always carry equal and opposite X angles, and ArmR's offset from rest matches the left leg's sign. Third, yaw inputs beyond ±45 and pitch inputs beyond ±30 produce exactly the clamped radians. Calling the hook twice with the same inputs must also leave the same angles, which confirms that nothing accumulates between frames.

@@ -4,7 +4,9 @@
  * renderer is built around a new Modelleshy, a fixed texture path and a shadow size of 0.5.
  * Modelleshy builds all of its parts once, in its constructor, as a tree under the Leshy root.
  * Drawing renders only that root, so every part reaches the screen through its parent chain. The
- * pose is static: angles are set during construction, and the per-frame angle hook does nothing.
+ * rest pose is set during construction. Each frame the angle hook turns the neck toward where the
+ * Leshy is looking and swings the legs and the right arm with its walk. The left arm and the staff
+ * keep their rest pose.
  */
 package com.vallenix.cryptidsunveiled.entity.renderer;
 
@@ -91,6 +93,18 @@
 		private final ModelRenderer ShinR;
 		private final ModelRenderer Staff;
 
+		// ArmR's rest pitch in radians. The walk swing is added to it instead of replacing it.
+		private static final float ARM_R_REST_PITCH = 1.0036F;
+		// Look angles arrive in degrees and are clamped before use. The neck carries both horns,
+		// so the head turn is kept narrower than a vanilla biped's.
+		private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+		private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Stride frequency, and the largest leg and arm swing in radians at full limb swing amount.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.5F;
+
 		public Modelleshy() {
 			// Both 64s set the texture sheet size that the texture offsets given with each box are
 			// read against, so leshy.png has to follow that 64 by 64 layout.
@@ -145,8 +159,9 @@
 			Body.func_78792_a(ArmR);
 			// Unlike ArmL, whose own pivot is unrotated, ArmR itself carries a rotation of about
 			// 57.5 degrees about X. Changing this angle swings the whole right arm, including
-			// ForearmR and its box.
-			setRotationAngle(ArmR, 1.0036F, 0.0F, 0.0F);
+			// ForearmR and its box. The walk swing in func_225597_a_ is added on top of this
+			// rest angle, so both read it from ARM_R_REST_PITCH.
+			setRotationAngle(ArmR, ARM_R_REST_PITCH, 0.0F, 0.0F);
 
 
 			cube_r4 = new ModelRenderer(this);
@@ -170,6 +185,9 @@
 
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, -12.0F, -6.0F);
+			// Neck is the look pivot. It sits just below the head cube, so turning it carries the
+			// neck box, the head and both horns together. It has no rest rotation, so the look
+			// angles are written into it directly each frame.
 			Body.func_78792_a(Neck);
 
 
@@ -269,6 +287,8 @@
 
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(0.0F, 0.0F, 0.0F);
+			// LegL and LegR pivot at Body's origin, at hip height. The walk swing turns them there
+			// and carries the tilted thigh and the shin together.
 			Body.func_78792_a(LegL);
 
 
@@ -314,6 +334,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is written in full each frame. The renderer shares this model among all
+			// Leshy it draws, so nothing may build on the previous frame's values.
+			float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+			setRotationAngle(Neck, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+
+			// The legs swing half a stride apart, and the right arm moves with the left leg. The
+			// left arm and the staff are left in their rest pose.
+			float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+			float legSwing = stride * LEG_SWING * limbSwingAmount;
+			setRotationAngle(LegR, legSwing, 0.0F, 0.0F);
+			setRotationAngle(LegL, -legSwing, 0.0F, 0.0F);
+			float armSwing = -stride * ARM_SWING * limbSwingAmount;
+			setRotationAngle(ArmR, ARM_R_REST_PITCH + armSwing, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -324,8 +358,8 @@
 		}
 
 		/**
-		 * Writes the X, Y and Z angles in radians straight into the part. Here it is called only
-		 * while the constructor builds the tree.
+		 * Writes the X, Y and Z angles in radians straight into the part. The constructor uses it
+		 * to set the rest pose, and func_225597_a_ calls it every frame for the parts that move.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
